The registered set of twenty geofences is chosen as the nearest to the last fix only when location updates start or refresh() is called. A device that travels far keeps watching geofences near its old position, while closer ones stay unregistered. The set should follow the device as it moves.

Today onLocationChanged stores a better fix in lastLocation, may trace it, and then calls refreshGeofencesStatus. It never touches the registration. The nearest-first list is built from lastLocation only inside refreshGeofences, which probably runs only from startLocationUpdates and from outside callers. startLocationUpdates calls refreshGeofences right after creating the clients, and that usually happens before the asynchronous getLastLocation result arrives. So the first registration is often built with lastLocation still null, which means map order and no sorting at all. After that, nothing rebuilds the list as the device moves, so with more than twenty stored geofences the registered ones drift out of step with where the device is.

I want onLocationChanged to re-register geofences whenever an accepted fix lies far from the position the current set was built around. I will remember that position in a new field, geofencesLocation, and use a fixed threshold of 1000 m. Rebuilding on every fix would be wasteful, because each rebuild removes and re-adds everything. A plain timer would not track movement at all. Tying the check to the isBetter branch means only fixes that actually replace lastLocation can trigger a rebuild, and refreshGeofences then sorts around that same location.

The check runs only while geofencingClient is non-null, so nothing is registered while stopped, and the center is not moved when no rebuild happens. A null center means the first accepted fix after construction while geofencingClient is set always rebuilds. That fixes the unsorted initial registration, at the cost of one extra remove and add right after start. Because INITIAL_TRIGGER_ENTER is set, each rebuild can deliver enter transitions for geofences the device is already inside, exactly as refresh() does today. The calls inside refreshGeofences re-enter the same monitor through the synchronized PendingIntent getter, which is safe because Java monitors are reentrant. A test should pin down three things: a first fix triggers registration, a better fix 600 m from the center does not, and one 1200 m away does.

Take fixes A, then B 600 m from A, then C 1200 m from A, all accepted as better. Today none of them changes which geofences are registered. With the new lines, A rebuilds and becomes the center, B leaves the registration alone, and C rebuilds around C and becomes the new center.

@@ -85,6 +85,13 @@
      * refreshGeofencesStatus does nothing.
      */
     private Location lastLocation;
+
+    /**
+     * The fix around which the registered geofences were last rebuilt from onLocationChanged;
+     * an accepted fix farther than GEOFENCES_REFRESH_DISTANCE meters from it rebuilds them.
+     */
+    private Location geofencesLocation;
+    private static final float GEOFENCES_REFRESH_DISTANCE = 1000f;
 
     GeofenceManagerImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -287,6 +294,12 @@
             if (previousLocation == null || location.distanceTo(previousLocation) > 5) {
                 Factory.getTracesManager(context).traceLocation(location);
             }
+            // Re-registers the nearest geofences once the device has moved far from where they
+            // were chosen; only while registered, so a stopped manager keeps its old center.
+            if (geofencingClient != null && (geofencesLocation == null || location.distanceTo(geofencesLocation) > GEOFENCES_REFRESH_DISTANCE)) {
+                geofencesLocation = location;
+                refreshGeofences();
+            }
         }
         // Runs on every non-null fix, even one that was rejected, and uses lastLocation rather
         // than the incoming location.
